The only test that takes an open event through a content update renames one booth and then looks up that single booth. It would still pass if the update left the old title in the booth list, lost the other booths, or kept showing a booth the organiser had withdrawn. Attendees would then see stale or missing exhibitors. We want the tests to show that after an update the booth list is exactly what the new content describes, both for a renamed booth and for a withdrawn one. Every existing check on favourites, passcode and database switch must stay.

The favourites test is the one place where event 1001 is open and then receives new content. It serves a document with a later content_updated_at, a changed first booth and the passcode lock switched on, calls moveEvent and waits for the passcode screen. About booths it then asks one question: whether getContentsByBoothId(1008, 101) has the title "Robotics Lab II". That shows the new document was parsed, but says nothing about the list a visitor scrolls through.

The gap is easiest to see with an example. Say the booth list holds "Robotics Lab" and one more title, "B". A correct update gives "Robotics Lab II" and "B". A faulty one that carries old rows into the new contents database could give "Robotics Lab", "Robotics Lab II" and "B". The present assertion accepts both, because the lookup for booth 101 can return the renamed row either way. It also accepts a result where "B" has vanished.

With the new check the expected list is built from what the worker returns before the update, with the old title exchanged for the new one. In the example that is "Robotics Lab II", "B". The faulty three-entry list no longer equals it, nor does a list without "B". The single lookup by booth id stays beside it, since it ties the new title to the id 101, which a list of titles cannot do.

The second gap is removal. Content shrinks as well as changes: an exhibitor cancels and the organiser takes the booth out. A rename cannot stand in for that, because a rename keeps the row and a merging update would handle it well. Only a document with one record fewer tells a replacing update apart from one that adds and overwrites. So I want a separate case that drops the first entry of booth_contents and expects its title to be gone.

For the same example, taking out the first entry makes the expected list just "B". If the app clings to the old record, boothTitles returns "Robotics Lab" and "B" and the comparison fails with both lists in the message. I remove the title from the earlier list with removeIf and assert that it reports a removal, so the case cannot pass merely because the title was never there.

That new case needs the whole route the favourites test already takes: start the backend, serve the edited document, clear started intents, settle, move to the event, wait for the passcode screen, compare database names. Copying this would leave two long blocks that have to agree on dates and passcode fields. I move the route into updateOpenEvent and let each test say only what happens to the booths.

The helper keeps the passcode lock in every update it publishes. At first that looks odd for the withdrawn booth, which has nothing to do with passcodes. But the passcode screen is the signal the present test already relies on to know that the new content is in place, and the checks after it read that content. An update without the lock probably ends on the event's root screen, and I would have to check how that arrival can be told apart from the screen that is already open.

An alternative is to bypass the screens and feed two documents straight to the parser. That is quicker, but it would prove only that a fresh database contains what was parsed into it. The interesting part here is the switch: the running app has a contents database in use, receives a newer document, and the workers must from then on read the new one. Going through moveEvent keeps that switch in the test, and the comparison of database names moves into the helper so that both cases make it.

The parameter is a consumer of the booth_contents array rather than of the whole document. Both cases change only booths, and the helper already has to reach into the first booth entry to find that array. For the withdrawn booth the caller is then a plain remove(0). For the rename, the existing put helper turns the checked JSON exception into an AssertionError, so neither lambda needs its own try block. If the sample's shape ever changes, the opt calls return null and the test fails with an exception instead of passing quietly.

Both comparisons respect order. For the withdrawn booth this is safe under any stable ordering, since taking one element out does not rearrange the rest. For the rename it assumes the worker does not sort by title in a way that moves "Robotics Lab II" elsewhere. The two titles share a prefix, so even then a shift needs another title falling between them, which seems unlikely. A strict list comparison also catches duplicates, which a containsAll check would let through.

If the sample ever holds only one booth in that content, the withdrawn case would compare against an empty list. The assertion remains meaningful, because the booth still has to disappear, but it would no longer show that neighbours survive. How many booths the sample carries is worth checking when the test first runs. I do not hard-code a count, so that adding a booth to the sample does not break this test.

An empty or shorter list could also come from an update that stored little or nothing. The list comparison covers this for booths as long as others remain, and I add one check outside them: the first coupon of content 1017 must still have coupon_id 301, the same value the sample test expects. The served document leaves coupons alone, so losing them would mean the update damaged a section nobody touched.

I leave one question out on purpose: what should become of a favourite whose own booth is withdrawn. The favourites test shows that a favourite on booth 101 survives a rename, and that check stays. Whether the app should keep or drop a favourite that points to nothing is a product decision, and pinning today's behaviour in passing would make it look intended. The withdrawn case therefore speaks only about the booth list and the coupon.

Cleanup keeps its present form. Each test calls the helper inside its own try block and points the backend back at SAMPLE in finally, so a failed wait or a failed assertion inside the helper still restores the sample for whatever runs next. The sample test reads booth titles through the same small method as the other two, so all three look at content 1008 in the same way. The opening comment gains the new case and a sentence on what the shared update route does.

@@ -4,8 +4,10 @@
  * stubs/backend/content to a temporary directory, applies a JSON edit to one file and points
  * BackendServer at the copy; each test here that uses it restores SAMPLE in a finally block. The
  * tests cover the sample's tabs, menus, booths, sessions and coupons; favourites kept across a
- * content update that also turns on the passcode; force update taken from the synced portal rather
- * than the event; and cached portal images kept after an update received on mobile data.
+ * content update that also turns on the passcode; a booth that such an update withdraws; force
+ * update taken from the synced portal rather than the event; and cached portal images kept after an
+ * update received on mobile data. updateOpenEvent publishes an event update and takes an open event
+ * through it.
  * loadEventUserdata runs the parser directly into a fresh database file.
  */
 package jp.co.calsazo.eventos.jobs;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,6 +167,45 @@
         return out;
     }
 
+    /** The booth titles of content 1008, in the order the worker returns them. */
+    private static List<String> boothTitles() {
+        List<String> out = new ArrayList<>();
+        for (BoothDetailModel b : new BoothWorker().getContents(1008)) out.add(b.title);
+        return out;
+    }
+
+    /**
+     * Publishes an update of event 1001 whose first booth content is changed by boothEdit and takes
+     * the open event through it. The update also turns on the passcode lock: the passcode screen
+     * marks the point where the new content is in place. Callers restore SAMPLE.
+     */
+    private static void updateOpenEvent(EventRootActivity root, Consumer<JSONArray> boothEdit) throws Exception {
+        String firstDb = EVPreference.getCurrentDatabaseName(root);
+        AppTestSupport.startBackend();
+        serveEditedEvent(doc -> {
+            try {
+                doc.put("content_updated_at", "2026-12-02 09:00:00");
+                boothEdit.accept(doc.getJSONArray("booth").getJSONObject(0).getJSONArray("booth_contents"));
+                doc.put("use_passcode_lock", true);
+                doc.put("passcode_value", "2468");
+                doc.put("passcode", new JSONArray("[{\"content_id\":1099,\"setting\":{\"title\":\"Members only\"}}]"));
+            } catch (Exception e) {
+                // JSONException is checked and Consumer cannot throw it, so it becomes an
+                // AssertionError that fails the test.
+                throw new AssertionError(e);
+            }
+        });
+        CouponTest.dropStartedIntents();
+        CouponTest.settle();
+        root.moveEvent(1001);
+        // follow waits up to twenty seconds for the passcode screen; a null result fails the next
+        // assert.
+        Activity next = AppTestSupport.follow(root, EventPasscodeActivity.class, 20000);
+        assertNotNull(next);
+        // A different current database name shows that the update built a new contents database.
+        assertNotEquals(firstDb, EVPreference.getCurrentDatabaseName(root));
+    }
+
     @Test
     public void sampleContentReachesTheWorkersTheScreensUse() {
         // Opening event 1001 runs the sync that fills the portal and event databases these workers
@@ -190,8 +232,7 @@
         assertEquals(java.util.Arrays.asList("Home", "Booths", "Schedule", "Favorites", "Menu"), tabs);
         assertTrue(titles(new MenuWorker().getMenu(2).contentsList).containsAll(
                 java.util.Arrays.asList("Coupons", "Stamp rally", "Questionnaire", "Tickets")));
-        List<String> booths = new ArrayList<>();
-        for (BoothDetailModel b : new BoothWorker().getContents(1008)) booths.add(b.title);
+        List<String> booths = boothTitles();
         assertTrue(booths.toString(), booths.contains("Robotics Lab"));
         List<String> sessions = new ArrayList<>();
         for (ScheduleDetailModel s : new ScheduleWorker().getContentsByContentId(1009)) sessions.add(s.title);
@@ -207,38 +248,15 @@
         // The favourite goes into the user database before the update, with the same three values
         // getByDetailId looks up afterwards.
         new FavoriteWorker().insert(8, 1008, 101);
-        // The name is kept so the test can show below that the update switched to another contents
-        // database.
-        String firstDb = EVPreference.getCurrentDatabaseName(root);
-        AppTestSupport.startBackend();
-        try {
-            // The edit sets a new content_updated_at, renames the first item of the first booth's
-            // first contents entry and turns on the passcode lock with one passcode content, all
-            // in one served document.
-            serveEditedEvent(doc -> {
-                try {
-                    doc.put("content_updated_at", "2026-12-02 09:00:00");
-                    doc.getJSONArray("booth").getJSONObject(0).getJSONArray("booth_contents").getJSONObject(0)
-                            .getJSONArray("items").getJSONObject(0).put("value", "Robotics Lab II");
-                    doc.put("use_passcode_lock", true);
-                    doc.put("passcode_value", "2468");
-                    doc.put("passcode", new org.json.JSONArray("[{\"content_id\":1099,\"setting\":{\"title\":\"Members only\"}}]"));
-                } catch (Exception e) {
-                    // JSONException is checked and Consumer cannot throw it, so it becomes an
-                    // AssertionError that fails the test.
-                    throw new AssertionError(e);
-                }
-            });
-            CouponTest.dropStartedIntents();
-            CouponTest.settle();
-            root.moveEvent(1001);
-            // follow waits up to twenty seconds for the passcode screen, which the edited content
-            // now requires; a null result fails the next assert.
-            Activity next = AppTestSupport.follow(root, EventPasscodeActivity.class, 20000);
-            assertNotNull(next);
-            // A different current database name shows that the update built a new contents
-            // database.
-            assertNotEquals(firstDb, EVPreference.getCurrentDatabaseName(root));
+        // The list after the update must be the one before it with only this title exchanged.
+        List<String> expected = boothTitles();
+        assertTrue(expected.toString(),
+                java.util.Collections.replaceAll(expected, "Robotics Lab", "Robotics Lab II"));
+        try {
+            // The first item of a booth holds its title.
+            updateOpenEvent(root, booths -> put(
+                    booths.optJSONObject(0).optJSONArray("items").optJSONObject(0), "value", "Robotics Lab II"));
+            assertEquals(expected, boothTitles());
             // The renamed booth proves the new content was parsed, and the favourite found next to
             // it proves that user data did not go away with the replaced contents database.
             assertEquals("Robotics Lab II", new BoothWorker().getContentsByBoothId(1008, 101).title);
@@ -246,6 +264,23 @@
             assertTrue(new PasscodeWorker().isPasscode());
             // The passcode is switched on but has not been entered yet.
             assertFalse(new PasscodeWorker().isLoggedIn());
+        } finally {
+            BackendServer.useContent(SAMPLE);
+        }
+    }
+
+    @Test
+    public void aBoothWithdrawnByAContentUpdateLeavesTheBoothList() throws Exception {
+        EventRootActivity root = AppTestSupport.openEvent(1001);
+        // removeIf must report a removal, so the test cannot pass because the booth was never there.
+        List<String> left = boothTitles();
+        assertTrue(left.toString(), left.removeIf("Robotics Lab"::equals));
+        try {
+            updateOpenEvent(root, booths -> booths.remove(0));
+            // The withdrawn booth is gone and the others are still listed in the same order.
+            assertEquals(left, boothTitles());
+            // A section the update did not touch is filled again in the new contents database.
+            assertEquals(301, new CouponWorker().getByContentId(1017).contents.get(0).coupon_id);
         } finally {
             BackendServer.useContent(SAMPLE);
         }
